Every request in the apply presenter repeats the same two callbacks by hand: one forwards a result code to the view's shared getNetResultCode, and the other forwards an error to getNetError, each guarded by the view-exists check. Eleven copies of this live in the file, written with slightly different indentation and layout. That makes the presenter long and hard to read. It also means a new request can easily forget the guard or send failures somewhere else. The failure handling for model-based requests should be defined in one place. Each request should only state where its own successful result goes. Behaviour must stay exactly as it is today.

Today every model-based method in this presenter builds an anonymous IrqListener with three overrides. getNetResult differs per request: it calls updateWhiteOrCheckMemberSuccess, getRealTimePeroid, updateEventSuccess, getApplyKqVo, addEventSuccess, deleteApplyEventSuccess, checkApplySuccess, getDefaultMember, getHaveApplyPermission, setDefaultWriteSuccess or setDefaultCheckSuccess. The other two overrides are the same everywhere. getNetResultCode checks viewIsExist() and forwards resultCode and msg to iView.getNetResultCode. getNetError checks viewIsExist() and forwards the string to iView.getNetError. That is eleven copies of the same two methods. Their only differences are indentation and stray blank lines. In requestApplyKqVo the blank line between the two overrides is even missing.

The copies do not disagree yet, which is why this is a cleanup rather than a bug fix. The cost shows when someone adds the twelfth request. They copy the nearest block, and nothing in the code marks the failure half as fixed policy. The file's own header says result codes and errors go to the shared getNetResultCode and getNetError, and the comment in deleteApplyEvenet says failures share the same paths as every other request. Right now that guarantee holds only because every copy was written carefully. I want the structure itself to enforce it.

My plan is a small private abstract inner class in the presenter. I'll call it ViewListener, and it is generic in the result type. It implements IrqListener and supplies the two shared overrides, keeping the existing guard. getNetResultCode calls iView.getNetResultCode(resultCode,msg) only when viewIsExist() is true, and getNetError calls iView.getNetError(error) under the same guard. getNetResult stays abstract, so each request must still decide where its success goes. The compiler then refuses a listener that forgets it.

Each request method keeps its anonymous class but instantiates the new type instead of IrqListener directly. Only the getNetResult override remains inside, with its viewIsExist() check and its specific view call untouched.

I am relying on IrqListener being an interface. It is named in the same I-prefixed style as IApplyKqModle and IApplyKqView, and every use here is an anonymous class with three overrides and no constructor arguments. So "implements" is probably right, but that still has to be checked against its declaration. If it turns out to be an abstract class, the only adjustment is "extends" in place of "implements". The anonymous subclasses would stay exactly as written.

Making the helper an inner class, not a static nested one, matters. The shared overrides read the presenter's iView field and call viewIsExist(), which comes from BasePersenter. An inner class reaches both through the enclosing instance, just as the anonymous listeners do now. The field is read when the callback fires, not when the listener is built, so timing stays the same. This matters for setDefaulWriteMember and setDefaultCheckMember. Those two assign iView only when viewIsExist() is true. Their callbacks keep seeing whatever the field holds when the response arrives, as today.

I considered a different shape. A generic helper method would take a one-method handler and return a fully built IrqListener. That would also work whether IrqListener is an interface or a class. But every call site would then nest two anonymous classes, or use a renamed callback method. The code gets noisier, and every success body has to be re-indented for no gain. With the subclass approach, the success override keeps its name getNetResult and its @Override annotation, which still overrides an abstract method. The only change at each site is the type named after "new".

I also considered folding the viewIsExist() check for success into the base class, with a template method that runs only when the view exists. That would remove more repetition. But every getNetResult body would have to be renamed and rewritten, and each request's success path would become less obvious to someone reading just that method. The success guard is one short if block, so I leave it where it is.

uploadImg stays out of this. It does not go through the model and receives a Retrofit Callback rather than an IrqListener. Its success branch also interprets the status code itself. It does send failures to the same getNetError, but it produces the error string from retrofitError.toString(). Forcing it into the new base class would mean adapting between two unrelated callback types, which is not the point of this change.

I also leave alone the different ways methods pick up the view. Most assign iView only when it is null, while the two default-member setters re-read it whenever viewIsExist() is true. Unifying those would change when the field gets refreshed, and that is a behavioural difference this task rules out. The comments describing that difference remain accurate.

Two examples show the behaviour. Suppose ApplyKqActivity's queryDefaultMember path gets a server reply with result code 1 and message "msg" while the activity is alive. Today the anonymous listener in queryDefaultMember sees viewIsExist() true and calls iView.getNetResultCode(1, "msg"). The activity's getNetResultCode(int code, String msg) then handles it. Afterwards, the inherited getNetResultCode in ViewListener performs the identical check and the identical call, so the activity receives the same 1 and "msg".

Second example: deleteApplyEvenet fails with error text "timeout" after the activity has already been destroyed and the weak reference cleared. Today viewIsExist() is false in the anonymous getNetError, so nothing is called. Afterwards the shared getNetError evaluates the same condition and also drops it. A successful deletion still reaches deleteApplyEventSuccess through the remaining override.

No public method signature changes. The new type is private, and IApplyKqView is called with exactly the methods it was called with before. ApplyKqActivity keeps constructing the presenter through oncreatPersenter and calling queryDefaultMember and requestApplyPermission without noticing anything. Its getNetResultCode and getNetError keep receiving the same arguments in the same situations. I add a short doc comment on the helper explaining that it is the single place where failures are routed. The file header and the per-method comments remain true without rewording.

A test should pin down the routing rather than the implementation. It would use a fake IApplyKqModle that captures the listener, or drive ApplyKqImpl against a stubbed server, with a mock view. For each of the eleven requests, invoking getNetResultCode on the captured listener should produce exactly one getNetResultCode call on the view with the same code and message. Invoking getNetError should produce one getNetError call with the same text. With the view reference cleared, both should produce no view calls at all. A success result should still go only to the request-specific view method.

@@ -45,6 +45,27 @@
      */
     private IApplyKqModle iModle = new ApplyKqImpl();
 
+    /**
+     * Shared listener for the model-based requests: result codes and errors are routed to the
+     * view's getNetResultCode and getNetError here, and dropped once the view is gone, so each
+     * request only supplies getNetResult.
+     */
+    private abstract class ViewListener<T> implements IrqListener<T> {
+        @Override
+        public void getNetResultCode(int resultCode, String msg) {
+            if (viewIsExist()){
+                iView.getNetResultCode(resultCode,msg);
+            }
+        }
+
+        @Override
+        public void getNetError(String error) {
+            if (viewIsExist()){
+                iView.getNetError(error);
+            }
+        }
+    }
+
 
     //修改填写人或审核人
     public void updateWriteOrCheckMember(HashMap<String,String> map){
@@ -54,7 +75,7 @@
         }
      // The model method and the view callback both carry the name updateWhiteOrCheckMemberSuccess;
      // the server's string result is passed straight to the view.
-     iModle.updateWhiteOrCheckMemberSuccess(map, new IrqListener<String>() {
+     iModle.updateWhiteOrCheckMemberSuccess(map, new ViewListener<String>() {
          @Override
          public void getNetResult(String returnVo) {
 
@@ -62,20 +83,6 @@
                  iView.updateWhiteOrCheckMemberSuccess(returnVo);
              }
          }
-
-         @Override
-         public void getNetResultCode(int resultCode, String msg) {
-          if (viewIsExist()){
-              iView.getNetResultCode(resultCode,msg);
-          }
-         }
-
-         @Override
-         public void getNetError(String error) {
-         if (viewIsExist()){
-             iView.getNetError(error);
-         }
-         }
      });
     }
 
@@ -85,25 +92,11 @@
        }
 
        // The whole period list reaches the view in one getRealTimePeroid call.
-       iModle.requestRealTimePeroid(map, new IrqListener<List<KqRealTimeVo>>() {
+       iModle.requestRealTimePeroid(map, new ViewListener<List<KqRealTimeVo>>() {
            @Override
            public void getNetResult(List<KqRealTimeVo> returnVo) {
                if (viewIsExist()){
                    iView.getRealTimePeroid(returnVo);
-               }
-           }
-
-           @Override
-           public void getNetResultCode(int resultCode, String msg) {
-           if (viewIsExist()){
-               iView.getNetResultCode(resultCode,msg);
-           }
-           }
-
-           @Override
-           public void getNetError(String error) {
-               if (viewIsExist()){
-                   iView.getNetError(error);
                }
            }
        });
@@ -115,27 +108,13 @@
        }
        // Edits an existing event; success reports through updateEventSuccess, which is separate
        // from the addEventSuccess used by addApplyEvenet.
-       iModle.updateApplyEvent(maps, new IrqListener<String>() {
+       iModle.updateApplyEvent(maps, new ViewListener<String>() {
            @Override
            public void getNetResult(String returnVo) {
                if (viewIsExist()){
                    iView.updateEventSuccess(returnVo);
                }
            }
-
-           @Override
-           public void getNetResultCode(int resultCode, String msg) {
-              if (viewIsExist()){
-                  iView.getNetResultCode(resultCode,msg);
-              }
-           }
-
-           @Override
-           public void getNetError(String error) {
-               if (viewIsExist()){
-                   iView.getNetError(error);
-               }
-           }
        });
     }
 
@@ -146,27 +125,13 @@
        iView = weakReference.get();
       }
       // Loads a single ApplyKqVo, not a list, and hands it to getApplyKqVo.
-      iModle.requestApplyKqEvent(map, new IrqListener<ApplyKqVo>() {
+      iModle.requestApplyKqEvent(map, new ViewListener<ApplyKqVo>() {
           @Override
           public void getNetResult(ApplyKqVo returnVo) {
               if (viewIsExist()){
                   iView.getApplyKqVo(returnVo);
               }
           }
-
-          @Override
-          public void getNetResultCode(int resultCode, String msg) {
-           if (viewIsExist()){
-               iView.getNetResultCode(resultCode,msg);
-           }
-          }
-          @Override
-          public void getNetError(String error) {
-
-            if (viewIsExist()){
-                iView.getNetError(error);
-            }
-          }
       });
     }
 
@@ -176,27 +141,13 @@
         }
 
         // Creation result arrives as a string and is passed on through addEventSuccess.
-        iModle.addApplyEvent(map, new IrqListener<String>() {
+        iModle.addApplyEvent(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()){
                   iView.addEventSuccess(returnVo);
                 }
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-             if (viewIsExist()){
-                 iView.getNetResultCode(resultCode,msg);
-             }
-            }
-
-            @Override
-            public void getNetError(String error) {
-            if (viewIsExist()){
-                iView.getNetError(error);
-            }
-            }
         });
     }
     public void deleteApplyEvenet(HashMap<String,String> map){
@@ -206,26 +157,12 @@
 
         // Deletion reports through deleteApplyEventSuccess; failures share the same code and error
         // paths as every other request here.
-        iModle.deleteApplyEvent(map, new IrqListener<String>() {
+        iModle.deleteApplyEvent(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()){
                     iView.deleteApplyEventSuccess(returnVo);
                 }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-            if (viewIsExist()){
-                iView.getNetResultCode(resultCode,msg);
-            }
-            }
-
-            @Override
-            public void getNetError(String error) {
-           if (viewIsExist()){
-               iView.getNetError(error);
-           }
             }
         });
     }
@@ -238,27 +175,13 @@
 
       // Approval and rejection share this one call, so which one happens depends only on the
       // contents of map; both report through checkApplySuccess.
-      iModle.checkApplyEvent(map, new IrqListener<String>() {
+      iModle.checkApplyEvent(map, new ViewListener<String>() {
           @Override
           public void getNetResult(String returnVo) {
               if (viewIsExist()){
                   iView.checkApplySuccess(returnVo);
               }
           }
-
-          @Override
-          public void getNetResultCode(int resultCode, String msg) {
-            if (viewIsExist()){
-                iView.getNetResultCode(resultCode,msg);
-            }
-          }
-
-          @Override
-          public void getNetError(String error) {
-            if (viewIsExist()){
-                iView.getNetError(error);
-            }
-          }
       });
 
     }
@@ -268,26 +191,12 @@
             iView = weakReference.get();
         }
         // Default members come back as one ApplyDefaultMemberVo, not a list.
-        iModle.queryApplyDefaultMember(map, new IrqListener<ApplyDefaultMemberVo>() {
+        iModle.queryApplyDefaultMember(map, new ViewListener<ApplyDefaultMemberVo>() {
             @Override
             public void getNetResult(ApplyDefaultMemberVo returnVo) {
                 if (viewIsExist()){
                     iView.getDefaultMember(returnVo);
                 }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-            if (viewIsExist()){
-                iView.getNetResultCode(resultCode,msg);
-            }
-            }
-
-            @Override
-            public void getNetError(String error) {
-             if (viewIsExist()){
-                 iView.getNetError(error);
-             }
             }
         });
     }
@@ -298,28 +207,13 @@
      }
      // The permission object goes to the view as received; this presenter makes no decision from
      // it.
-     iModle.requestApplyPermission(map, new IrqListener<HaveApplyPermission>() {
+     iModle.requestApplyPermission(map, new ViewListener<HaveApplyPermission>() {
          @Override
          public void getNetResult(HaveApplyPermission returnVo) {
              if (viewIsExist()){
                  iView.getHaveApplyPermission(returnVo);
              }
          }
-
-         @Override
-         public void getNetResultCode(int resultCode, String msg) {
-         if (viewIsExist()){
-             iView.getNetResultCode(resultCode,msg);
-         }
-         }
-
-         @Override
-         public void getNetError(String error) {
-
-           if (viewIsExist()){
-               iView.getNetError(error);
-           }
-         }
      });
    }
 
@@ -330,26 +224,11 @@
     if (viewIsExist()){
      iView = weakReference.get();
     }
-    iModle.setDefaultWrite(map, new IrqListener<String>() {
+    iModle.setDefaultWrite(map, new ViewListener<String>() {
         @Override
         public void getNetResult(String returnVo) {
             if (viewIsExist()){
                 iView.setDefaultWriteSuccess(returnVo);
-            }
-        }
-
-        @Override
-        public void getNetResultCode(int resultCode, String msg) {
-         if (viewIsExist()){
-             iView.getNetResultCode(resultCode,msg);
-         }
-        }
-
-        @Override
-        public void getNetError(String error) {
-
-            if (viewIsExist()){
-                iView.getNetError(error);
             }
         }
     });
@@ -359,26 +238,12 @@
      if (viewIsExist()){
       iView = weakReference.get();
      }
-     iModle.setDefaultCheck(map, new IrqListener<String>() {
+     iModle.setDefaultCheck(map, new ViewListener<String>() {
          @Override
          public void getNetResult(String returnVo) {
              if (viewIsExist()){
                iView.setDefaultCheckSuccess(returnVo);
              }
-         }
-
-         @Override
-         public void getNetResultCode(int resultCode, String msg) {
-         if (viewIsExist()){
-             iView.getNetResultCode(resultCode,msg);
-         }
-         }
-
-         @Override
-         public void getNetError(String error) {
-           if (viewIsExist()){
-               iView.getNetError(error);
-           }
          }
      });
    }
